The pattern lock tests mostly use drawings that are either plainly wrong or exactly right, so an app that compares patterns loosely could still pass. Nothing checks that a near miss is refused, that a pattern never repeated alike stays unset, or that a wrong drawing fails to close the lock. The last-try test also reads the countdown only once and never checks that it is on the lock screen. Please cover these cases and make the existing ones equally strict about tries left and the screen that follows, without dropping any check.

The lock exists to refuse people, so the refusals deserve as much care in these tests as the acceptances. At present the balance is the other way round. The drawing used to fail is "123", against a user whose pattern is "14789". The two share only node 1, so almost any comparison tells them apart, including several that would be wrong.

Two faulty comparisons make this concrete. Suppose the app accepts any drawing the stored pattern starts with. "14789" does not start with "123", so the present loops still see a refusal and pass, although "1478" would open the app. Suppose instead the app compares the touched nodes without their order. "123" is still a different set, so again nothing fails, although "98741" would be let in.

With the new near-miss case, the first fault shows up at once: "1478" has to produce the hint with 3 tries left, and an app that opens instead does not give that hint. The second shows up on the next drawing, where "98741" has to leave 2 tries. A third drawing, "147896", covers the pattern with one node too many and has to leave 1. Then "14789" itself must still open the main screen, which proves that the strictness comes from the comparison and not from a lock that refuses everything.

That sequence stays within the limit. The comment in the tries test says the hint shows 3, 2, 1 and then 0 after a fourth wrong drawing, so three near misses leave exactly one try and the right pattern still works. A fourth near miss in the same case would spend the last one, so I stop at three.

The existing cases also differ in how much they look at. The last-try case draws "123" three times in a loop and reads the hint only afterwards, expecting 1. A countdown that showed 2, 2, 1 would pass there. It also takes whatever the later start returns without checking that it is a LockActivity. The tries case does both properly, and I want the last-try case to match it.

The later start in the settings case has a different gap. It draws "1235" and checks that MainActivity comes next, but not that the lock screen finishes, while the last-try case checks both. A lock screen left underneath the main one would pass unnoticed. There I also draw "1236" first, which differs from the set pattern only in its last node, and expect 3 tries left.

Rather than copy the fuller checks into every case, I put them in small helpers next to hint. One draws a pattern that must be refused, compares the hint with the expected number and checks that the screen is not finishing. Another draws the right pattern and checks both that the screen finishes and that MainActivity follows. A third performs the later start and insists on the lock. Each case then gets the full set of checks.

The alternative is to leave the cases alone and only add new ones with their own inline assertions. That closes the near-miss hole but keeps the uneven strictness, and the next case written by copying the last-try loop would inherit its blind spot. A parameterised runner is another option, but the class runs under RobolectricTestRunner and three drawings in one countdown say more than three separate runs, because the numbers must also follow each other.

In the tries case the loop and the separate fourth drawing become one loop that runs while left is at least 0. With left going 3, 2, 1, 0 it makes the same four drawings and expects the same four texts, the last being "校验失败，还可输入0次". The added check that the screen is not finishing holds at 0 as well, since the case goes on to draw "14789" on that same screen.

Setting needs its own negative case. A user without a lock opens the settings, draws "1235" and then "1236", and stops. The screen should ask again with "请再次绘制解锁图案" and stay open, and a later start should go to MainActivity. If the app saved the first drawing early, or accepted the second without comparing, this start would probably meet a LockActivity and the case would fail. Related to this, the settings case now checks that the lock switch is off before anything is set, so that a later on state means something.

Closing has the same one-sidedness: the present case draws the right pattern and sees the lock go. An app that closed the lock after any drawing would pass it. The new case draws "123" on the closing screen, waits for a reply so that any mistaken request has time to take effect, and checks that the screen stays. A later start must then still ask for the pattern and accept "14789".

I am deliberately cautious in that closing case. The closing screen probably shows the same countdown text as the lock screen, but nothing in these lines establishes it, so I check only that the screen is not finishing. I also leave the switch alone while the closing screen is open, since it may move at the press and be corrected later. The later start is the firmer evidence of whether the lock survived.

Opening the lock settings now happens in four cases, always with the same click on settings_lock and the same 300 settle, so it becomes a helper too. The press on the lock switch stays inline, because what it opens differs: a setting screen in one place and a closing screen in another, and the variable name at the call says which.

The new users need names and phone numbers of their own, because the server is probably shared and would refuse a duplicate. I continue the pattern with lock5 to lock7. It still has to be checked that no other test class registers those numbers. Beyond that the change touches only tests, and each check in the present cases remains, either in place or inside a helper that makes it on every call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pattern lock: setting it from the personal centre, being asked for it at a later
- * launch, the countdown of wrong tries, and closing it. Steps.draw turns a pattern string of node
- * numbers 1 to 9 into touches over the matching children of Lock9View, then waits for server
+ * launch, the countdown of wrong tries, closing it, and the drawings that must be refused in each
+ * of these places. Steps.draw turns a pattern string of node numbers 1 to 9 into touches over the
+ * matching children of Lock9View, then waits for server
  * replies. laterStart launches the app as on a later boot and returns the screen the splash opens.
  * Users that already have a lock come from Steps.newLockedUser, which logs in and sets the pattern
  * on the server without the app.
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pattern lock: set from the settings, checked at a later start, its tries limit, closed. */
+/**
+ * The pattern lock: set from the settings, checked at a later start, its tries limit, closed; and
+ * left as it was by a drawing that is not the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockTest {
@@ -63,12 +67,41 @@
         return ((TextView) lock.findViewById(R.id.lock_hint)).getText().toString();
     }
 
+    /** Logs in, opens the personal centre and unfolds its lock settings. */
+    private static Activity lockSettings(String name, String password) {
+        Activity user = Steps.centre(name, password);
+        user.findViewById(R.id.settings_lock).performClick();
+        Phone.settle(300);
+        return user;
+    }
+
+    /** A later start that must ask for the pattern. */
+    private static Activity lockedStart() {
+        Activity lock = laterStart();
+        assertTrue(lock instanceof LockActivity);
+        return lock;
+    }
+
+    /** Draws a pattern that must be refused, leaving the given tries and the screen open. */
+    private static void drawWrong(Activity lock, String pattern, int left) {
+        Steps.draw(lock, R.id.lock_9_view, pattern);
+        assertEquals("校验失败，还可输入" + left + "次", hint(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Draws the pattern that must finish the lock screen and open the main screen. */
+    private static void drawRight(Activity lock, String pattern) {
+        Steps.draw(lock, R.id.lock_9_view, pattern);
+        assertTrue(lock.isFinishing());
+        assertTrue(Phone.next(lock) instanceof MainActivity);
+    }
+
     @Test
     public void patternSetInTheSettingsIsCheckedAtALaterStart() {
         Steps.newUser("lock1", "13900001212", "secret1");
-        Activity user = Steps.centre("lock1", "secret1");
-        user.findViewById(R.id.settings_lock).performClick();
-        Phone.settle(300);
+        Activity user = lockSettings("lock1", "secret1");
+        // A new user has no pattern yet.
+        assertFalse(((SwitchView) user.findViewById(R.id.show_lock_switch)).isOn());
         user.findViewById(R.id.show_path_switch).performClick();
         // The path switch writes show_lock_path to preferences at once.
         assertEquals(true, PreferenceUtil.getValue(user, "show_lock_path", false));
@@ -94,11 +127,25 @@
         Phone.settle(300);
         assertEquals(null, Phone.next(user));
 
-        Activity lock = laterStart();
-        assertTrue(lock instanceof LockActivity);
+        Activity lock = lockedStart();
         Steps.look(lock, "lock-later-start");
-        Steps.draw(lock, R.id.lock_9_view, "1235");
-        assertTrue(Phone.next(lock) instanceof MainActivity);
+        // The drawing that did not match while setting is not the pattern.
+        drawWrong(lock, "1236", 3);
+        drawRight(lock, "1235");
+    }
+
+    @Test
+    public void patternNeverRepeatedAlikeIsNotSet() {
+        Steps.newUser("lock5", "13900001616", "secret1");
+        Activity user = lockSettings("lock5", "secret1");
+        user.findViewById(R.id.show_lock_switch).performClick();
+        Activity set = Phone.next(user);
+        Steps.draw(set, R.id.lock_9_view, "1235");
+        Steps.draw(set, R.id.lock_9_view, "1236");
+        assertEquals("请再次绘制解锁图案", hint(set));
+        assertFalse(set.isFinishing());
+        // Neither drawing was kept, so a later start has nothing to ask for.
+        assertEquals(MainActivity.class.getName(), laterStart().getClass().getName());
     }
 
     @Test
@@ -106,16 +153,12 @@
         Steps.newLockedUser("lock2", "13900001313", "secret1", "14789");
         Phone.logIn("lock2", "secret1");
         Steps.reply();
-        Activity lock = laterStart();
-        assertTrue(lock instanceof LockActivity);
+        Activity lock = lockedStart();
         // The hint counts down on each wrong drawing: 3 after the first, then 2, then 1, and 0
         // after a fourth, so four wrong drawings are allowed.
-        for (int left = 3; left > 0; left--) {
-            Steps.draw(lock, R.id.lock_9_view, "123");
-            assertEquals("校验失败，还可输入" + left + "次", hint(lock));
+        for (int left = 3; left >= 0; left--) {
+            drawWrong(lock, "123", left);
         }
-        Steps.draw(lock, R.id.lock_9_view, "123");
-        assertEquals("校验失败，还可输入0次", hint(lock));
         Steps.look(lock, "lock-tries");
         // With 0 tries left even the right pattern logs the user out and opens the login screen.
         Steps.draw(lock, R.id.lock_9_view, "14789");
@@ -131,24 +174,32 @@
         Steps.newLockedUser("lock4", "13900001515", "secret1", "14789");
         Phone.logIn("lock4", "secret1");
         Steps.reply();
-        Activity lock = laterStart();
+        Activity lock = lockedStart();
         for (int left = 3; left > 0; left--) {
-            Steps.draw(lock, R.id.lock_9_view, "123");
+            drawWrong(lock, "123", left);
         }
         // Three wrong drawings leave 1 try; the right pattern then finishes the lock screen and
         // opens the main screen.
-        assertEquals("校验失败，还可输入1次", hint(lock));
-        Steps.draw(lock, R.id.lock_9_view, "14789");
-        assertTrue(lock.isFinishing());
-        assertTrue(Phone.next(lock) instanceof MainActivity);
+        drawRight(lock, "14789");
+    }
+
+    @Test
+    public void nearMissesAreWrongPatternsToo() {
+        Steps.newLockedUser("lock6", "13900001717", "secret1", "14789");
+        Phone.logIn("lock6", "secret1");
+        Steps.reply();
+        Activity lock = lockedStart();
+        // The pattern cut short, the same nodes the other way round, and one node too many.
+        drawWrong(lock, "1478", 3);
+        drawWrong(lock, "98741", 2);
+        drawWrong(lock, "147896", 1);
+        drawRight(lock, "14789");
     }
 
     @Test
     public void closingTheLockAsksForThePatternFirst() {
         Steps.newLockedUser("lock3", "13900001414", "secret1", "14789");
-        Activity user = Steps.centre("lock3", "secret1");
-        user.findViewById(R.id.settings_lock).performClick();
-        Phone.settle(300);
+        Activity user = lockSettings("lock3", "secret1");
         // The switch is on from the start because newLockedUser set the pattern on the server.
         assertTrue(((SwitchView) user.findViewById(R.id.show_lock_switch)).isOn());
         user.findViewById(R.id.show_lock_switch).performClick();
@@ -162,4 +213,18 @@
         assertFalse(((SwitchView) user.findViewById(R.id.show_lock_switch)).isOn());
         assertEquals(MainActivity.class.getName(), laterStart().getClass().getName());
     }
+
+    @Test
+    public void aWrongPatternDoesNotCloseTheLock() {
+        Steps.newLockedUser("lock7", "13900001818", "secret1", "14789");
+        Activity user = lockSettings("lock7", "secret1");
+        user.findViewById(R.id.show_lock_switch).performClick();
+        Activity close = Phone.next(user);
+        Steps.draw(close, R.id.lock_9_view, "123");
+        // A request sent by mistake would have its answer by now.
+        Steps.reply();
+        assertFalse(close.isFinishing());
+        // The lock is still there, with the same pattern.
+        drawRight(lockedStart(), "14789");
+    }
 }
